When the location form is submitted without location permission, the action only launches the permission request and then does nothing. The user has to grant the permission and tap submit a second time, and nothing in the code makes that clear to them. The submission they asked for should go ahead by itself once the permission result reports a grant. A denial should drop it quietly. The screen should also be able to ask whether a submission is still waiting and cancel it, for example when the form is left.

Today the default branch of invoke, which covers every variant other than 0 and 1, checks LocationHelper.hasLocationPermission(context) on every call. If the permission is held, it calls onSubmit with the three current values of firstState, secondState and thirdState. If not, it calls requestPermission.launch(LocationHelper.LOCATION_PERMISSIONS) and returns. The comment in that branch says this outright: onSubmit is not called, so the action never submits on its own after the grant.

The cause is that the action keeps no memory of the request it made. After launching the permission request, it has no record that a submission was wanted. It also has no entry point through which the permission outcome can reach it. Whatever handles the launcher's result elsewhere can only update UI state. The user's original tap is lost, and they must tap again.

I want the branch to remember the submission when it has to ask for permission. It should then complete that submission when it is told the outcome. The values to remember are the three strings read at the moment of the tap. I add a private field, pendingValues, as a String array that stays null while nothing is waiting. The missing-permission path stores the three values there before launching the request. The permission-held path clears it and submits straight away.

One could instead re-read the three MutableState fields when the grant arrives. That fits the file's existing habit of reading values at call time rather than at construction. But what is being completed is the submission the user requested, and the permission dialog sits between the tap and the grant. A snapshot taken at request time describes that request exactly. Re-reading would also work, but it would tie the delayed submission to whatever the form holds later. I prefer the snapshot. A second tap while a request is still outstanding replaces the snapshot and launches the request again. Launching again on every missing-permission tap is what the code does today, so that behaviour stays.

The action cannot see the launcher's result by itself, so the caller has to forward it. I add a public method onLocationPermissionResult(boolean granted). Users must call it by name, so the task may mention its purpose. It returns false straight away for variants 0 and 1, matching the "any other variant" rule in invoke. Otherwise it takes the pending values and clears the field in every case, so a result can never fire the same submission twice. It returns false when nothing was waiting or when the grant flag is false. Before submitting, it checks LocationHelper.hasLocationPermission once more against the owner context. That is the same test invoke uses, so "granted" means the same thing on both paths. Only then does it call onSubmit and return true.

I also add hasPendingSubmission and cancelPendingSubmission. The screen can use the first to show that it is waiting for the permission. It can use the second to drop the snapshot when the form is dismissed, so that a late result does not submit a form the user has already left. Both are a single field read or write, and for variants 0 and 1 they are harmless because the field is never set there.

Both invoke and the new result method now call onSubmit, so I move that call into one private helper, submit(String[]). It casts callback to SuspendFunction3 and passes the three array entries in order: first, second, third. That is the argument order the current branch uses, so the submission gets exactly the same values as before. In invoke, the onSubmit local is no longer needed there and goes. The context and requestPermission locals stay, and so does the unused locationHelper line.

Take a concrete case. The values are "north", "12" and "note" and there is no permission. Under the present lines, invoke launches the request and returns Unit, and onSubmit is never called. When the grant comes back, nothing happens. Under the new lines, invoke stores the array {"north", "12", "note"} and launches the request. When the caller forwards onLocationPermissionResult(true) and the helper confirms the permission, onSubmit receives "north", "12", "note", the method returns true, and hasPendingSubmission becomes false.

Now the denial case. The same tap leaves the same snapshot. The caller forwards onLocationPermissionResult(false). The method clears the snapshot and returns false, and onSubmit is not called, which is what happens today as well. If the user later grants the permission in system settings and taps again, invoke takes the permission-held path. That path clears any leftover snapshot and submits the current values.

If the caller never forwards the result, the only difference from today is a small array held by the action. The visible behaviour stays as it is now: request launched, no submission. The change is therefore safe to deploy before the screen is wired to it. Existing uses of both constructors and of invoke and a keep compiling and behave as before. No public field changes, and the second constructor used by variants 0 and 1 is untouched.

One limitation worth noting: the snapshot lives on the instance. If the screen rebuilds the action between the tap and the result, the new instance has nothing pending and the result is ignored. That is probably acceptable, because a rebuild usually means the form state changed anyway. It is the reason the caller should forward the result to the instance that launched the request. I say so in the variant-2 constructor's doc comment, which is the caller's natural entry point.

Several comments become false or incomplete and need updating. The class header says the default variant "otherwise asks for that permission" and stops there. The field comment on variant says "submit once location permission is granted", which becomes accurate only with the forwarding step. The branch comment claims the action never submits after the grant. I rewrite all three to describe the kept values and the result method.

A test should pin down several things. With permission held, invoke calls onSubmit once with the current values and leaves nothing pending. Without permission, invoke launches the request with LOCATION_PERMISSIONS, does not call onSubmit, and leaves a pending submission. A granted result then calls onSubmit once with the snapshot values, even if the states changed meanwhile, and returns true. A second granted result returns false and does not submit again. A denied result, a cancel before the result, a result with nothing pending, and a result on a variant 0 or 1 runner all return false without submitting.

@@ -4,7 +4,8 @@
  * credentials, then either saves the server URL to settings and launches a SignInTask coroutine or
  * posts an error state. Variant 1 builds a CRM field mapping from form text and hands it to a save
  * callback. Any other variant submits three values only when location permission is held, and
- * otherwise asks for that permission.
+ * otherwise asks for that permission and keeps the three values it read, so that the submission
+ * goes ahead once the caller forwards a granted permission result.
  */
 package app.ui.screens;
 
@@ -38,7 +39,8 @@
 import ui.runtime.MutableState;
 
 public final class ActionRunner implements NoArgSuspendFunction, R4.a_2 {
-    // 0: sign in, 1: save a field mapping, otherwise: submit once location permission is granted
+    // 0: sign in, 1: save a field mapping, otherwise: submit now when location permission is held,
+    // or after a forwarded permission result reports the grant
     public final int variant;
     public final Object owner;
     public final Object callback;
@@ -46,6 +48,16 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Variant 2 only: the three values read when a permission request was launched, kept until the
+    // permission result is forwarded or the submission is cancelled. Null while nothing is waiting.
+    private String[] pendingValues;
+
+    /**
+     * Variant 2: submits the three states through onSubmit when location permission is held. When it
+     * is not, requestPermission is launched and the values are kept; the result of that request has
+     * to be forwarded to onLocationPermissionResult on this same instance for the submission to
+     * complete.
+     */
 
     public ActionRunner(Context context, SuspendFunction3 onSubmit, ResultLauncher requestPermission, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.variant = 2;
@@ -140,15 +152,18 @@
             }
             default: {
                 Context context = (Context) this.owner;
-                SuspendFunction3 onSubmit = (SuspendFunction3) this.callback;
                 ResultLauncher requestPermission = (ResultLauncher) this.extra;
                 LocationHelper locationHelper = LocationHelper.INSTANCE;
-                // Permission is checked again on every invocation. When it is missing, the request
-                // is launched and onSubmit is not called, so this action does not submit on its
-                // own after the grant.
+                String[] values = new String[]{(String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue()};
+                // Permission is checked again on every invocation. When it is missing, the values
+                // read now are kept and the request is launched; onSubmit is called later from
+                // onLocationPermissionResult once a grant is forwarded. Invoking again while a
+                // request is outstanding replaces the kept values and launches the request again.
                 if (LocationHelper.hasLocationPermission(context)) {
-                    onSubmit.invoke((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue());
+                    this.pendingValues = null;
+                    submit(values);
                 } else {
+                    this.pendingValues = values;
                     requestPermission.launch(LocationHelper.LOCATION_PERMISSIONS);
                 }
                 break;
@@ -159,4 +174,44 @@
 
     @Override
     public final Object a() { return invoke(); }
+
+    /**
+     * Variant 2 only: to be called with the outcome of the location permission request launched by
+     * invoke. The kept values are dropped in every case. When a grant is reported and the permission
+     * is really held, they are submitted through onSubmit and true is returned. Returns false when
+     * nothing was waiting, when the result is a denial, when the permission is still missing, or
+     * for variants 0 and 1.
+     */
+    public final boolean onLocationPermissionResult(boolean granted) {
+        if (this.variant == 0 || this.variant == 1) {
+            return false;
+        }
+        String[] values = this.pendingValues;
+        this.pendingValues = null;
+        if (values == null || !granted) {
+            return false;
+        }
+        // The same test invoke uses decides whether the permission is held, so a forwarded grant
+        // submits only when invoke itself would have submitted.
+        if (!LocationHelper.hasLocationPermission((Context) this.owner)) {
+            return false;
+        }
+        submit(values);
+        return true;
+    }
+
+    /** Variant 2 only: whether a submission is waiting for the permission result. */
+    public final boolean hasPendingSubmission() {
+        return this.pendingValues != null;
+    }
+
+    /** Variant 2 only: drops a waiting submission, for example when the form is left. */
+    public final void cancelPendingSubmission() {
+        this.pendingValues = null;
+    }
+
+    private void submit(String[] values) {
+        SuspendFunction3 onSubmit = (SuspendFunction3) this.callback;
+        onSubmit.invoke(values[0], values[1], values[2]);
+    }
 }
